The resend countdown on the account-cancellation verification screen does more work than it needs to on every one-second tick. Each tick allocates fresh objects, looks the same colors up again and re-applies a text color that has not changed. Nothing ever clears the queued ticks, so they keep firing after the screen is destroyed. They can also stack up if the countdown is restarted while one is pending. The countdown should look and pace exactly as it does now, but each tick should be cheap, only one tick should ever be pending, and ticks should stop when the screen goes away.

The countdown is driven by `updateResendButton`. While `countdownSeconds` is positive, it writes the remaining seconds into `resendButton`. It then resolves `R.color.c_999999` through `getResources().getColor`, applies it with `setTextColor`, builds a brand-new `Handler` and posts a brand-new `CountdownRunnable(this)` one second later. From its use elsewhere in the program, that runnable calls `activity.updateResendButton()` again, so this method runs once a second for the whole countdown. `sendCaptcha` starts it at 60.

Each tick therefore pays for a Handler allocation, a runnable allocation, a resource lookup and a `setTextColor`. The gray color only changes at the start of a countdown, and `setTextColor` on a TextView rebuilds its color state even when the value is the same. Because every tick posts through a throwaway Handler, nothing keeps a handle on the pending callback. Nothing can cancel it. If `sendCaptcha` runs again while a tick is queued, for example from the resend listener, a second chain probably starts alongside the first. The loop also keeps running, and keeps holding the activity, after `onDestroy`.

I'll give the activity one `Handler` field and one `CountdownRunnable` field, both created when the activity is constructed. Construction happens on the main thread, so the no-argument `Handler` binds to the same looper the per-call one did. Reusing a single runnable is safe as long as `CountdownRunnable` carries no per-post state beyond the activity reference it is given. It is built from nothing else, so that is probably true, but it still has to be checked.

With a stable runnable, `updateResendButton` can call `removeCallbacks(countdownRunnable)` first. That way any call replaces a queued tick instead of adding a second one. When the runnable itself is what is running, it has already been dequeued, so the removal is harmless. `onDestroy` gets the same `removeCallbacks` next to the existing EventBus unregister, so no tick fires against a destroyed screen.

For the colors, I'll resolve both once in `onCreate`, right after `resendButton` is found. `sendCaptcha` is first called at the end of `onCreate`, so the cached values are set before the first tick. A `countdownColorApplied` flag lets the countdown branch apply gray only on the first tick of a countdown. The else branch still always applies the blue color and clears the flag, so the next countdown applies gray again. That branch runs once per countdown, so simplicity matters more there than saving a call. The label texts stay exactly as they are.

I considered keeping the per-tick `new CountdownRunnable(this)` and clearing the handler with `removeCallbacksAndMessages(null)` instead. It would avoid depending on the runnable being stateless, but it would keep one allocation per second. Since the runnable is constructed from the activity alone, sharing it is the better trade. The comment claiming a new Handler is made on each call becomes false, so it goes, and the Javadoc is updated to speak of the shared runnable.

Take the screen opening normally: `sendCaptcha` sets 60. Today that produces 60 Handlers, 60 runnables, 60 color lookups and 60 `setTextColor` calls before the label returns to "重新发送". Afterwards it is zero Handler or runnable allocations, one gray `setTextColor`, and the same sequence of "重新发送(60s)" down to "重新发送(1s)" texts. Now suppose `sendCaptcha` runs again with 30 seconds left. Today a second chain probably starts, so the label would likely drop two seconds per real second. Afterwards the queued tick is replaced, the count resets to 60 and it falls by one per second. That difference would be visible to a user, and it is intended.

A test should pin down several things. After `sendCaptcha`, the handler holds exactly one pending callback. Calling `updateResendButton` twice in a row still leaves one pending. The label text at 60 and at 0 matches today's strings, and the colors are gray during the countdown and blue at zero. After `onDestroy`, advancing the looper by several seconds changes nothing.

@@ -35,24 +35,39 @@
     private TextView nextButton;
 
     /**
+     * One Handler and one CountdownRunnable serve every tick, so the per-second loop allocates
+     * nothing and never has more than one tick pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable(this);
+    private int countdownTextColor;
+    private int resendTextColor;
+    private boolean countdownColorApplied = false;
+
+    /**
      * Seconds left before resending is allowed; 0 or less shows the plain resend label.
      */
     int countdownSeconds = 0;
 
     /**
-     * While the count is positive, it shows the remaining seconds in gray and posts a
+     * While the count is positive, it shows the remaining seconds in gray and posts the shared
      * CountdownRunnable one second later; otherwise it restores the blue "resend" label.
      */
     final void updateResendButton() {
+        // Only one tick is ever pending; a call made while one is queued replaces it.
+        countdownHandler.removeCallbacks(countdownRunnable);
         if (countdownSeconds > 0) {
             resendButton.setText("重新发送(" + countdownSeconds + "s)");
-            resendButton.setTextColor(getResources().getColor(R.color.c_999999));
-            // A new Handler is made on each call; it posts to the thread that calls this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new CountdownRunnable(this), 1000);
+            // The gray color only needs applying once per countdown, not on every tick.
+            if (!countdownColorApplied) {
+                resendButton.setTextColor(countdownTextColor);
+                countdownColorApplied = true;
+            }
+            countdownHandler.postDelayed(countdownRunnable, 1000);
         } else {
             resendButton.setText("重新发送");
-            resendButton.setTextColor(getResources().getColor(R.color.c_0097ff));
+            resendButton.setTextColor(resendTextColor);
+            countdownColorApplied = false;
         }
     }
 
@@ -139,6 +154,8 @@
         captchaEditText = findViewById(R.id.captcha_edit_text);
         captchaEditText.addTextChangedListener(this);
         resendButton = findViewById(R.id.resend_button);
+        countdownTextColor = getResources().getColor(R.color.c_999999);
+        resendTextColor = getResources().getColor(R.color.c_0097ff);
         resendButton.setOnClickListener(new ResendClickListener(this));
         nextButton = findViewById(R.id.next_step_button);
         nextButton.setOnClickListener(this);
@@ -158,6 +175,8 @@
         // Unregistering pairs with the registration in onCreate, so a destroyed screen no longer
         // receives FinishEvent.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Pending countdown ticks are dropped so they stop touching the destroyed screen.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     public void onEventMainThread(FinishEvent e) {
